The member list header request leaves its response handling in a fragile state. The body stream is never closed. A read failure reports an error but then goes on to parse whatever was read, which can raise a second error. A response with no body fails with a bare null-pointer error instead of the usual "please refresh" message. The header request should always release the stream and report exactly one outcome per subscription: either the parsed header, or a single please_refresh error. For well-formed responses it must return exactly what it returns today.

The header request is the one method in this repository that does not get a decoded wrapper from the service. It takes the raw Retrofit response from `memberHead(shopId)`, pulls the `TypedInput` out with `getBody()`, and reads it line by line through a `BufferedReader` into a `StringBuilder`. It then parses the text twice. An org.json tree supplies the `data` object's `filters`, `sorts`, `flags` and `summary`. A raw Gson parse into `ResponseDataWrapper` exists only so that `msgHandler.handleError` receives a wrapper. All of this happens inside one `OnSubscribe.call`, and the stream ends in three ways: `onNext` plus `onCompleted`, or `onError` from either of two catch blocks.

The first weakness is that `br` is declared, assigned and read, but never closed, on any path. The `InputStreamReader` wraps the stream returned by `typedInput.in()`, so the underlying response stream is left open. The HTTP client probably keeps the connection tied up until that stream is closed or collected. This is the only method here that touches a raw stream, because every other method receives an already-converted wrapper. That makes it the one place where the repository itself is responsible for releasing it.

The second weakness is in the control flow after an `IOException`. The catch block prints the trace and calls `subscriber.onError` with a `RequestException` built from `R.string.please_refresh`. It does not return, so execution falls through into the second `try` with whatever `sb` holds at that point. That text is either empty or a truncated prefix, so `new JSONObject(sb.toString())` almost certainly throws `JSONException`. That prints a second trace and calls `onError` a second time. RxJava 1 wraps subscribers in a safe subscriber on subscribe, so the second terminal event is probably swallowed. Still, the code is doing work and reporting failures after it has already declared the request failed, and it depends on that wrapper to hide the double termination.

The third weakness is a missing body. `getBody()` can return null for a response without content. In that case `typedInput.in()` throws a `NullPointerException` inside the first `try`. That is not an `IOException`, so it escapes `call` entirely. The subscriber then receives a raw NPE instead of the please_refresh error that every other broken-body case produces. The comments in this method describe please_refresh as the single failure the header request reports for an unreadable or malformed body. An absent body is exactly that case.

I want the method to have three clearly separated stages, each ending the request at most once. First, read the body into a string, always closing the reader. Second, parse the string, ending with one please_refresh error on failure. Third, emit the entity and complete. The cleanest way is to move the reading into a private helper that either returns the full text or throws `IOException`, and to move the field extraction into a second helper. That helper either returns a fully built `MemberListHeadEntity` or throws `JSONException`. The `call` body then becomes two short `try` blocks, each with a catch that reports please_refresh and returns, followed by the emission.

For closing, try-with-resources around the `BufferedReader` fits. The file already uses lambdas, so the language level is at least 8. It closes the reader on a clean end of stream and on a failed `readLine` alike, and it needs no nullable `br` or nested `finally`. A `finally` block with a null check would also work. It would keep the awkward `BufferedReader br = null` pattern, though, and would need its own handling of a failing `close()`. With try-with-resources, a failure in `close()` after a successful read simply surfaces as an `IOException` from the helper. The caller maps it to please_refresh like any other read failure, which seems right, because the body cannot be trusted then.

The null body is handled inside the read helper. It throws an `IOException` with a short descriptive message before touching the stream. That message is only printed by the existing `e.printStackTrace()`. The subscriber still receives a `RequestException` carrying the localized please_refresh text, the same as before for other read failures. The message text itself is not user-facing.

I considered going further, for example dropping the double parse or letting Gson build the entity. `MemberListHeadEntity` keeps `filters`, `sorts` and `flags` as org.json `JSONArray` values, which callers read directly. `handleError` needs a `ResponseDataWrapper`. Changing either would ripple outside this method and is not what the task asks for. So the org.json parse, the raw Gson parse and the `handleError` call stay in the same order with the same arguments. The only difference is that they now read a local string rather than `sb.toString()`.

Moving `onNext` and `onCompleted` out of the parse `try` changes nothing for valid input. `onNext` cannot throw the checked `JSONException`, so it was never caught by that block anyway. The benefit is structural: the catch reports the error and returns, and emission sits on a path that is reached only when parsing succeeded. The entity variable is declared before the `try` and is definitely assigned after it, because the only alternative path returns. The existing guarantee that a subscriber never sees a partly filled entity is now carried by the parse helper. It builds the entity locally and returns it only after every `getJSONObject`, `getJSONArray` and `getString` call has succeeded.

Here is the main example. The body is `{"data":{"filters":[],"sorts":[],"flags":[],"summary":{"td_num":12,"total_num":340}}}`. Today the subscriber gets one entity with three empty arrays and a summary whose `td_num` is "12" and `total_num` is "340", followed by completion, and the reader stays open. After the change it gets the identical entity and completion, and the reader is closed before parsing starts.

A second example: the stream fails partway after delivering `{"data":{"filt`. Today the subscriber gets please_refresh. The code then tries `new JSONObject("{\"data\":{\"filt")`, which throws, prints a second trace and issues a second please_refresh `onError`. After the change the reader is closed by the resource block, one please_refresh error is sent, and `call` returns without attempting any parse. With a missing body, today the subscriber gets a `NullPointerException`. After the change it gets the please_refresh `RequestException`.

Some edge cases remain. If `memberHead(shopId)` itself throws a runtime error from Retrofit, it is still outside both catches, as before, and reaches the subscriber unchanged. A body with `data` present but `flags` missing still ends in please_refresh with no `onNext`. The same holds for an empty body: `new JSONObject("")` throws just as it did. Line joining is unchanged, so multi-line JSON still parses to the same tree. The comment explaining why stripped newlines do not matter moves with the reading loop into the helper. The comments about the double parse, the raw Gson type and org.json's number coercion stay beside the code they describe.

Nothing outside this method changes. The public signature of `queryMemberHead` stays the same, and the constructor is untouched. The dependency-injection modules that build the repository with `new MemberManagerRepoIml(context)` keep working as they are. `context` is still used only for the please_refresh string, so its field comment remains accurate. The two new helpers are private, so no other code can come to rely on them.

A test should feed the subscription a fake `TypedInput` whose stream records `close()`. It should check, first, that the valid body above yields an entity with "12" and "340" and that the stream is closed. Second, a stream that throws after a few bytes should give exactly one `onError` with the please_refresh message, no `onNext`, and a closed stream. Third, a null body should give please_refresh rather than a `NullPointerException`. Fourth, a body missing `summary` should give please_refresh with no emission.

@@ -129,67 +129,34 @@
 
                 // memberHead returns a raw Retrofit response here, so the body arrives as an
                 // unparsed TypedInput instead of going through the converter.
-                TypedInput typedInput = memberService.memberHead(shopId).getBody();
-                BufferedReader br = null;
-
-                // Accumulates the whole body so that it can be parsed twice below.
-                StringBuilder sb = new StringBuilder();
-                String line;
-
+                String body;
                 try {
-
-                    // readLine strips line terminators, so the joined text has no newlines; in
-                    // JSON those only separate tokens, so the parse result is the same.
-                    br = new BufferedReader(new InputStreamReader(typedInput.in()));
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
+                    body = readBody(memberService.memberHead(shopId).getBody());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Read failures reach the subscriber as a RequestException carrying the
-                    // localized please_refresh text rather than the raw IOException.
+                    // localized please_refresh text rather than the raw IOException. The request
+                    // ends here: a body that was not read in full is never handed to the parsers.
                     subscriber.onError(new RequestException(context.getString(R.string
                             .please_refresh)));
+                    return;
                 }
 
+                MemberListHeadEntity memberListHeadEntity;
                 try {
 
                     // The body is parsed twice: this org.json tree supplies the fields copied into
                     // the entity, while the Gson result below is only given to the error handler.
-                    JSONObject jsonParent = new JSONObject(sb.toString());
+                    JSONObject jsonParent = new JSONObject(body);
 
                     // Because the raw ResponseDataWrapper class is passed, Gson has no type for
                     // the data field and fills it with its default map type, not a JSONObject;
                     // only the wrapper's own fields matter to handleError.
                     ResponseDataWrapper<JSONObject> resultWrapper = new Gson().fromJson(
-                            sb.toString(), ResponseDataWrapper.class);
+                            body, ResponseDataWrapper.class);
                     msgHandler.handleError(subscriber, resultWrapper);
 
-                    MemberListHeadEntity memberListHeadEntity = new MemberListHeadEntity();
-
-                    // getJSONObject and getJSONArray throw JSONException when a key is missing or
-                    // holds the wrong type, which sends control to the catch below.
-                    JSONObject    jsonObject = jsonParent.getJSONObject("data");
-                    // Each array is stored as-is; callers read the items themselves.
-                    JSONArray     filters    = jsonObject.getJSONArray("filters");
-                    JSONArray     sort       = jsonObject.getJSONArray("sorts");
-                    JSONArray     flags      = jsonObject.getJSONArray("flags");
-                    JSONObject    summary    = jsonObject.getJSONObject("summary");
-                    MemberListHeadEntity.Summary summary1 = new MemberListHeadEntity.Summary();
-                    // org.json getString coerces numbers, so a summary of
-                    // {"td_num":12,"total_num":340} yields the strings "12" and "340".
-                    summary1.td_num = summary.getString("td_num");
-                    summary1.total_num = summary.getString("total_num");
-                    memberListHeadEntity.filters = filters;
-                    memberListHeadEntity.sorts = sort;
-                    memberListHeadEntity.flags = flags;
-                    memberListHeadEntity.summary = summary1;
-
-                    // Emitted only after every required key was read, so a subscriber never sees a
-                    // partly filled entity.
-                    subscriber.onNext(memberListHeadEntity);
-                    subscriber.onCompleted();
+                    memberListHeadEntity = parseMemberHead(jsonParent);
 
                 } catch (JSONException e) {
                     // A malformed body or a missing data, filters, sorts, flags or summary key
@@ -197,9 +164,65 @@
                     e.printStackTrace();
                     subscriber.onError(new RequestException(context.getString(R.string
                             .please_refresh)));
+                    return;
                 }
-            }
-        });
+
+                // Emitted only after every required key was read, so a subscriber never sees a
+                // partly filled entity; each path above sends exactly one terminal event.
+                subscriber.onNext(memberListHeadEntity);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Reads the whole member head body into one string and always closes the stream, whether
+     * reading succeeds or fails. A response without a body is reported as a read failure, so the
+     * caller answers it with the same please_refresh error as a broken stream.
+     */
+    private String readBody(TypedInput typedInput) throws IOException {
+        if (typedInput == null) {
+            throw new IOException("member head response has no body");
+        }
+
+        // Accumulates the whole body so that it can be parsed twice by the caller.
+        StringBuilder sb = new StringBuilder();
+
+        // readLine strips line terminators, so the joined text has no newlines; in JSON those only
+        // separate tokens, so the parse result is the same.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(typedInput.in()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the data object of a member head response into a new entity. getJSONObject and
+     * getJSONArray throw JSONException when a key is missing or holds the wrong type, so the
+     * entity is returned only when every required key was read.
+     */
+    private MemberListHeadEntity parseMemberHead(JSONObject jsonParent) throws JSONException {
+        JSONObject    jsonObject = jsonParent.getJSONObject("data");
+        // Each array is stored as-is; callers read the items themselves.
+        JSONArray     filters    = jsonObject.getJSONArray("filters");
+        JSONArray     sort       = jsonObject.getJSONArray("sorts");
+        JSONArray     flags      = jsonObject.getJSONArray("flags");
+        JSONObject    summary    = jsonObject.getJSONObject("summary");
+        MemberListHeadEntity.Summary summary1 = new MemberListHeadEntity.Summary();
+        // org.json getString coerces numbers, so a summary of
+        // {"td_num":12,"total_num":340} yields the strings "12" and "340".
+        summary1.td_num = summary.getString("td_num");
+        summary1.total_num = summary.getString("total_num");
+
+        MemberListHeadEntity memberListHeadEntity = new MemberListHeadEntity();
+        memberListHeadEntity.filters = filters;
+        memberListHeadEntity.sorts = sort;
+        memberListHeadEntity.flags = flags;
+        memberListHeadEntity.summary = summary1;
+        return memberListHeadEntity;
     }
 
     @Override
